Cancelling the coroutine that turns an image into a shareable URI has no effect while the image is still downloading. The body sits in a blocking wait until Glide finishes, so a slow download keeps a thread and the network busy for a result nobody wants any more.

Cancellation during the download should be noticed promptly, stop the unfinished download, and end the coroutine as cancelled rather than with a null URI. A download abandoned because its waiting thread is interrupted should stop too. Successful downloads must still give the same URI, and failed ones must still give null.

The body submits a Glide request and then calls `delegate.get()` with no arguments. That call parks the thread until the download succeeds or fails, and nothing around it looks at the state of the coroutine. Coroutine cancellation is cooperative: cancelling a job sets its state, but it does not wake a thread that sits in a plain Java wait. So the cancellation is only acted on once the body has returned by itself.

This matters because of how the loader is used. `ShareTask` runs it through `withContext` and takes its result from there, and `withContext` does not resume its caller until the block has finished. A user who leaves the screen during a slow download therefore probably leaves the whole share task hanging on an image that is no longer needed. It also occupies a thread of whichever dispatcher is in use.

There is a second trap in the same lines. `catch ( Exception e )` swallows everything, and `CancellationException` is an ordinary runtime exception. If I only add a cancellation check to the wait, the check throws, the catch-all eats it, and the body returns null as if the download had failed. The wait and the error handling have to change together.

My approach is to wait in short slices. A new `downloadFile` method builds the request as before, then loops: it calls `JobKt.ensureActive` on the coroutine context and waits up to `CANCEL_CHECK_MILLIS`, which is 250 milliseconds, using the timed `get`. A `TimeoutException` from that call only means the slice ran out, so the loop goes round again. A failed load arrives as an `ExecutionException` instead, so the two cannot be mistaken for each other. The slices put no limit on the total time, because a very slow download succeeds today and has to keep doing so.

The obvious alternative is to suspend properly, with a Glide listener resuming the continuation, which would free the thread altogether. In this class that means writing the resume state by hand inside `invokeSuspend` and settling races between the listener and cancellation. That is a lot of delicate code for a single download. Slicing keeps the straight-line shape and still fixes the part that hurts, at the cost of holding the thread while the download is wanted. A quarter of a second is short enough to feel immediate and long enough that the wake-ups cost next to nothing.

Noticing the cancellation is only half of it, since the request would otherwise carry on in the background. The wait therefore sits in a `try` whose `finally` calls `delegate.cancel( true )`. On a future that has already completed this does nothing, so the success and failure paths are unaffected and no flag is needed. It also covers an interrupted wait: that still ends with a null URI through the general catch, but the orphaned download now stops instead of running on.

For the error handling I add a `CancellationException` branch ahead of the general one, and it calls `ensureActive` again rather than rethrowing blindly. Glide's future can throw the same exception type when its request is cancelled from Glide's side while the coroutine is still alive. That case gives null today, and it stays null, because `ensureActive` returns quietly for an active job. When the coroutine itself is cancelled, the call throws and the cancellation leaves the body. `ShareTask` should see no new outcome there, as `withContext` reports a cancelled caller as cancelled whatever the block returns; it just hears about it sooner.

Take a download that needs 20 seconds and is cancelled after 3.1. Under the present lines `get()` returns at 20 seconds and the URI is built for nobody. Under the new ones the slice in progress runs out at about 3.25 seconds, `ensureActive` throws, the `finally` cancels the request, and the body ends as cancelled. For an uncancelled download of 1.1 seconds, the present lines return the file at 1.1 seconds. The new ones go through four expired slices and get the file during the fifth, also at 1.1 seconds, because the timed `get` wakes as soon as the result arrives. The URI is then built from the same file.

A test should hold a download open, cancel the job, and check that the coroutine finishes within a fraction of a second with a `CancellationException` and that the Glide target is cancelled. A second should let a download outlast several slices and still expect its URI, which guards against the slice turning into an overall timeout. Two more should confirm that a failed load, and a target cancelled while the job is active, both still give null.

@@ -2,7 +2,8 @@
  * Downloads an image with Glide and turns the cached file into a content URI, as a coroutine body
  * that returns the URI or null. The download key comes from request.bundle, and the context and
  * URI provider come from source. create copies both into a fresh instance, and invoke runs that
- * instance at once with Unit.
+ * instance at once with Unit. Cancelling the coroutine stops a running download and ends the body
+ * with a CancellationException instead of a null URI.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -10,9 +11,16 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FileUriLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // Longest time a cancellation can go unnoticed while the download is still running.
+    private static final long CANCEL_CHECK_MILLIS = 250L;
+
     public final AnalyticsTracker source;
     public final AvailabilitiesBundler request;
 
@@ -41,16 +49,7 @@
         // secondaryTracker that is not a FileUriProvider also ends with a null result.
         try
         {
-            Context application = context.getApplicationContext();
-            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with( application );
-
-            com.bumptech.glide.RequestBuilder requestBuilder = glide.downloadOnly().load( key );
-
-            com.bumptech.glide.request.FutureTarget delegate = requestBuilder.submit();
-
-            // get blocks the calling thread until the download completes; a failed download
-            // surfaces as an exception here.
-            File file = (File) delegate.get();
+            File file = downloadFile( context, key );
 
             if ( file != null )
             {
@@ -64,12 +63,51 @@
                 uri = ( (FileUriProvider) marker ).getUri( applicationContext, file, providerAuthority );
             }
         }
+        catch ( CancellationException e )
+        {
+            // Throws again if the coroutine itself was cancelled. A request cancelled only on
+            // Glide's side leaves the uri null, like a failed download.
+            kotlinx.coroutines.JobKt.ensureActive( getContext() );
+        }
         catch ( Exception e )
         {
             // download failures leave the uri null
         }
 
         return uri;
+    }
+
+    // Blocks the calling thread until the download completes, waking up regularly to see whether
+    // the coroutine was cancelled. A failed download surfaces as an ExecutionException, a
+    // cancelled coroutine as a CancellationException.
+    private File downloadFile( Context context, String key ) throws ExecutionException, InterruptedException
+    {
+        Context application = context.getApplicationContext();
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with( application );
+        com.bumptech.glide.RequestBuilder requestBuilder = glide.downloadOnly().load( key );
+        com.bumptech.glide.request.FutureTarget delegate = requestBuilder.submit();
+
+        try
+        {
+            while ( true )
+            {
+                kotlinx.coroutines.JobKt.ensureActive( getContext() );
+
+                try
+                {
+                    return (File) delegate.get( CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS );
+                }
+                catch ( TimeoutException e )
+                {
+                    // still downloading, so check for a cancellation and wait again
+                }
+            }
+        }
+        finally
+        {
+            // Stops a download that is still running; a completed one ignores this.
+            delegate.cancel( true );
+        }
     }
 
     @Override
